Connecting to the database always opens the first instance each plugin reports, whatever name is passed in. The browser offers a list of database names and a default, but picking anything other than the first entry makes no difference, and instances of any plugin other than the first never appear in that list. Users should be able to choose which instance they connect to. Plugins that know the chosen name should open that instance, and the rest should keep their first one. Callers should also be able to ask which instances are actually open.

Today `connect(String databaseName)` never reads its parameter. For every plugin it takes `getDBInstancesNames()[0]` and tries to log in to that instance. `getAllDatabaseNames` returns only the names of `getPlugins()[0]`. The rest of the program builds a selection from `getAllDatabaseNames()` with `getDefaultDatabaseName()` preselected, and passes a name into `connect`. So the name list is offered but cannot change the outcome. That is the gap to close. It matters more as soon as a plugin exposes more than one instance, for example a main and an archive copy of the same data.

I want `connect` to pick the instance per plugin. If the plugin reports an instance whose name equals `databaseName`, that instance is opened. Otherwise the plugin falls back to its first name, exactly as now. I considered failing, or skipping the plugin, when the name is unknown to it. The browser is built around merging several instances, though: `getIncidentActions`, `getNodeName` and `getEdgeVisualAttributes` all iterate over the connected instances. Dropping a plugin just because the user picked another plugin's instance would quietly shrink every expansion. Falling back keeps the current multi-source behaviour and only lets the choice take effect where it can.

The choice goes into a small private static helper that takes the reported names and the requested name. It returns the requested name when the array contains it and `names[0]` otherwise. A null request goes straight to `names[0]`. Like the present code, it still requires each plugin to report at least one name; an empty array still fails on `names[0]`. I keep that requirement and its comment rather than changing failure behaviour in the same step. The matching compares `requestedName.equals(names[i])` exactly, because instance names are opaque identifiers coming from plugins.

So that the choice is observable, I keep a parallel list of the names actually opened, alongside `m_dbInstances`. Each name is appended right after its instance is added, inside the same `try`. A failed login therefore adds neither, and the two lists stay index-aligned. The new list is replaced together with `m_dbInstances` wherever that one is replaced: in the constructor, at the start of `connect`, and in `disconnect` right after the view listener is detached. A public getter returns it as a `List`, matching how `getDBInstances` exposes the instances. It is empty while disconnected, which fits `isConnected` being defined by the instance list being non-empty.

`getAllDatabaseNames` then has to offer every plugin's names, or the choice could never reach a plugin other than the first. It will walk the plugins in order and collect each name once, in first-seen order. The first plugin's names therefore still come first, and `getDefaultDatabaseName`, still `plugins[0]`'s first name, remains the first entry of the list. That keeps a preselected default consistent with the list. With a single plugin whose names are distinct, the returned array is identical to today's. Duplicates across plugins collapse to one entry. That is right because one name selects the matching instance in every plugin that reports it. The conversion to `String[]` reuses the `System.arraycopy(all.toArray(), ...)` idiom that `getIncidentActions` already uses.

A worked example. Plugin P1 reports {"main", "archive"} and plugin P2 reports {"local"}. Today `getAllDatabaseNames()` returns {"main", "archive"}, and `connect("archive")` opens "main" from P1 and "local" from P2. After the change, `getAllDatabaseNames()` returns {"main", "archive", "local"}. `connect("archive")` opens "archive" from P1 and "local" from P2, and the names getter reports ["archive", "local"]. `connect("local")` opens "main" and "local". Calling `connect(getDefaultDatabaseName())`, which is "main", behaves exactly as today.

Edge cases. If the login to the chosen instance fails, the existing catch prints the message with the chosen name and moves on. I deliberately do not retry with the plugin's first name: the user asked for a specific instance, and silently substituting another would be misleading. If every login fails, `connect` still returns without registering with the view or firing an event, and both lists stay empty. A second `connect` while connected still returns at once, so a different name does nothing until `disconnect`. I note that in the javadoc rather than adding a reconnect path.

Nothing else in the file depends on which instance was chosen. Expansion, naming and edge attributes iterate `m_dbInstances`, so they follow automatically.

The javadoc on `connect` currently says each plugin contributes only the instance named first. That becomes false and needs rewording to describe the match-or-fallback rule. `getAllDatabaseNames` gets a comment explaining the ordering guarantee.

A test should pin down four things. Connecting with the default name yields the same instances as before. Connecting with a name reported only by a non-first instance of a plugin opens that instance, and the names getter reports it at the plugin's position. An unknown name falls back to each plugin's first instance. `getAllDatabaseNames` starts with `getDefaultDatabaseName()` and contains no duplicates. The existing check that the browser is connected after `connect` must keep passing, and `disconnect` must leave the names list empty.

@@ -92,6 +92,10 @@
      * Holds DBInstance objects; it is replaced, not cleared, on connect and disconnect.
      */
     private ArrayList     m_dbInstances; // when connected
+    /**
+     * Names of the instances in m_dbInstances, in the same order; replaced together with it.
+     */
+    private ArrayList     m_dbInstanceNames;
 
     /**
      * Dialogs that callers register so disconnect can dispose them all.
@@ -276,6 +280,7 @@
 	m_DatabaseBrowserControlDialog = null;
 
 	m_dbInstances = new ArrayList();
+	m_dbInstanceNames = new ArrayList();
 	m_openedDialogs = new HashSet();
 
 	eventSource = new EventSourceImpl();
@@ -307,8 +312,10 @@
     }
     
     /**
-     * Each plugin contributes only the instance named first in its getDBInstancesNames; a failing
-     * login is printed to stdout and the loop moves on to the next plugin.
+     * Each plugin contributes one instance: the one named databaseName when the plugin reports
+     * that name, otherwise the instance named first in its getDBInstancesNames. A failing login is
+     * printed to stdout and the loop moves on to the next plugin. While already connected the call
+     * does nothing, whatever name is passed.
      */
     public void connect(String databaseName) throws DatabaseException
     {	
@@ -316,12 +323,17 @@
         if (isConnected()) return;
 
 	m_dbInstances = new ArrayList();	
+	m_dbInstanceNames = new ArrayList();
 	DBPlugin[] plugins = m_pluginManager.getPlugins();
 	for (int i=0; i<plugins.length; ++i) {
 	    // Requires each plugin to report at least one instance name.
-	    String dbInstanceName = plugins[i].getDBInstancesNames()[0];
+	    String dbInstanceName = chooseDBInstanceName(
+		plugins[i].getDBInstancesNames(), databaseName
+		);
 	    try {
 		m_dbInstances.add(plugins[i].getDBInstance(dbInstanceName));
+		// Added only after a successful login, so the names stay aligned with m_dbInstances.
+		m_dbInstanceNames.add(dbInstanceName);
 	    }
 	    catch (DatabaseException dbe) {
 		System.out.println("Can\'t login to "+dbInstanceName+" because: ");
@@ -358,6 +370,7 @@
 	// the actions.
 	m_viewWrapper.setViewWrapperActionListener(null);
 	m_dbInstances = new ArrayList();
+	m_dbInstanceNames = new ArrayList();
 
 	setState(DISCONNECTED_STATE);
     }
@@ -460,7 +473,32 @@
 
     public String[] getAllDatabaseNames()
     {
-	return m_pluginManager.getPlugins()[0].getDBInstancesNames();
+	// Names of every plugin in plugin order, each name once; the first plugin's names come first,
+	// so the default name stays the first entry.
+	ArrayList all = new ArrayList();
+	DBPlugin[] plugins = m_pluginManager.getPlugins();
+	for (int i=0; i<plugins.length; ++i) {
+	    String[] names = plugins[i].getDBInstancesNames();
+	    for (int j=0; j<names.length; ++j) {
+		if (!all.contains(names[j])) all.add(names[j]);
+	    }
+	}
+	String[] r = new String[all.size()];
+	System.arraycopy(all.toArray(), 0, r, 0, r.length);
+	return r;
+    }
+
+    /**
+     * Returns requestedName if names contains it, otherwise names[0]. Requires at least one name.
+     */
+    private static String chooseDBInstanceName(String[] names, String requestedName)
+    {
+	if (requestedName != null) {
+	    for (int i=0; i<names.length; ++i) {
+		if (requestedName.equals(names[i])) return names[i];
+	    }
+	}
+	return names[0];
     }
 
     private void enlargeViewNode(
@@ -1124,6 +1162,14 @@
     public List getDBInstances()
     {
 	return m_dbInstances;
+    }
+
+    /**
+     * Names of the connected instances, aligned with getDBInstances; empty while disconnected.
+     */
+    public List getDBInstanceNames()
+    {
+	return m_dbInstanceNames;
     }
 
     public String getNodeName(DBId[] dbids)
